Opening a chat from a message row always tells the chat screen to enable the original question, so a list has no say in it. Let an adapter choose this for each chat it opens, while lists that express no preference keep today's behaviour.

The openChat helper marks the message read through markReadSync, dismisses a showing dialog, and starts ChatActivity with the post, the user and ENABLE_ORIGIN_QUESTION. That last extra is written as a literal true, so although the chat screen takes it as a setting, an adapter using the helper cannot set it to anything else. A message list that wants a chat without the original question would have to build the intent itself and repeat the mark-read and dialog steps, which is easy to get subtly wrong.

I add a form of openChat that takes the choice as a final boolean, and keep the four-argument form as a call to it with true. The question and reply adapters already call openChat with four arguments, so that signature has to stay and has to mean what it means now. A protected field on the adapter would also work, but it would apply to the whole list, while the choice may well depend on the post or the row. Passing it with the call keeps it next to the other values that describe that one chat, and leaves no state to reset between rows.

With the present lines, any post and user produce extras where ENABLE_ORIGIN_QUESTION is true. With the new lines, openChat(post, user, msg, dialog) still produces true, and openChat(post, user, msg, dialog, false) produces false with the same POST and USER extras. I always write the extra, even when it is false, so the result does not rest on whatever default ChatActivity uses when the key is absent. I expect that screen already handles false, since it reads a flag by that name, but this still has to be checked before a list relies on it.

The comment on the helper says the extra is set to true, so it has to describe the parameter instead. A test should capture the started intent and pin three cases: the four-argument call gives true, an explicit true gives the same, and an explicit false gives false. It should also confirm that the message is marked read and a showing dialog is dismissed when false is passed, because the choice concerns only the chat screen.

@@ -88,11 +88,20 @@
     }
 
     /**
+     * Opens the chat with the original question enabled.
+     */
+    protected void openChat(Post post, User user, MessageItem2 msg, ProgressDialog dialog) {
+        openChat(post, user, msg, dialog, true);
+    }
+
+    /**
      * Marks the message read through markReadSync, passing whether PostFilter counts the post as
      * normal. It then opens the chat with the post, the user and ENABLE_ORIGIN_QUESTION set to
-     * true.
-     */
-    protected void openChat(Post post, User user, MessageItem2 msg, ProgressDialog dialog) {
+     * enableOriginQuestion. The extra is always sent, so false does not depend on the chat
+     * screen's own default.
+     */
+    protected void openChat(Post post, User user, MessageItem2 msg, ProgressDialog dialog,
+                            boolean enableOriginQuestion) {
         msg.markReadSync(PostFilter.isNormalPost(post));
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -101,7 +110,7 @@
         Bundle extras = new Bundle();
         extras.putParcelable("POST", post);
         extras.putParcelable("USER", user);
-        extras.putBoolean("ENABLE_ORIGIN_QUESTION", true);
+        extras.putBoolean("ENABLE_ORIGIN_QUESTION", enableOriginQuestion);
         Intent intent = new Intent(activity, ChatActivity.class).putExtras(extras);
         activity.startActivity(intent);
         refreshFragment();
